Code that waits for a trustworthy clock can only sit and wait for the system's time broadcasts. A caller that has good reason to think the clock has just been corrected cannot ask for a check, and if the broadcast receiver is refused at registration, queued listeners are never called at all. Callers should be able to request a check on the spot, learn whether the time is valid now, and have waiting listeners called once, on the requesting thread, if it is. This must be safe from any thread, and no listener may be lost or called twice for one registration.

Right now the only thing that moves a waiting listener forward is `onReceive`. On `ACTION_TIME_TICK` or `ACTION_TIME_CHANGED` it calls `checkValidTime`, and if `isTimeValid` then holds it calls `stop` and `notifyValidTime`. Nothing in `registerListener` looks at the clock: it reads `mIsTimeValid` and either calls back or queues. So a component that knows the clock was just corrected has no way to act on that knowledge, and must wait until a broadcast is delivered.

The worse case is in the registration code. A `SecurityException` from `registerReceiver` is caught and logged, and the comment there admits that queued listeners then stay uncalled. With no receiver there is no later event that could rescue them, however correct the clock becomes. An explicit check solves both problems, because it does not depend on a broadcast arriving.

I want the check to be the same sequence the receiver already runs, so I move it into a public method, `recheckTime`, and let `onReceive` call that. It returns the resulting validity, so a caller can use it as a plain question as well as a trigger. Merely exposing `isTimeValid` would be cheaper, but it reports a stored flag and would keep answering false in the refused-registration case. Rechecking inside `registerListener` is another option, but it changes when existing callers get their callback and does nothing for listeners already queued. A polling timer would be heavier than the need.

Once the sequence can start from any thread, `stop` needs care. It calls `unregisterReceiver` unconditionally, and Android throws `IllegalArgumentException` when the receiver is not registered. That happens if registration was refused, and also if two threads both find the time valid and both reach `stop`. Since `stop` runs before `notifyValidTime`, an escaping exception would cost the listeners their callback. I catch it and log it, in the same manner as the registration failure. A boolean recording registration would also work, but it needs its own lock to cover the two-thread case, while the exception already tells me what I need.

There is also a gap in `registerListener` that the new entry point makes easier to hit. It tests `mIsTimeValid` before taking the `mListeners` lock. Another thread can set the flag and drain the queue between that test and the `add`, and the listener then lands in a list nobody will drain again. I move the test inside the lock. `notifyValidTime` takes the same lock and runs only after the flag is set, so a listener that sees false is queued in time to be picked up. The callback itself stays outside the lock, so a listener is still free to register others. The flag becomes volatile because `recheckTime` reads it without the lock.

Take a refused registration with one listener queued and a clock corrected afterwards. Under the present lines `mIsTimeValid` stays false, `onReceive` never runs, and the listener gets zero calls. With the new lines `recheckTime` finds the time valid, `stop` logs the missing receiver, the listener gets one `onValidTime`, and the result is true. A second call skips the whole block and returns true with no further callbacks. If the clock is still early, the result is false and the listener stays queued.

Now take the interleaving. Thread A registers a listener and reads false, then thread B turns the flag true and drains an empty list, then A adds its listener. Today that listener is stranded. With the test under the lock, either A adds before B drains and B calls it, or A sees true and calls it directly. Both give exactly one call.

One visible consequence is that listeners may run on whichever thread asks for the check, so the method comment says so. Tests should pin the early-clock result of false, the single callback after a correction, the refused-registration case, and a repeated request that notifies nobody. The comment on the `SecurityException` also has to mention that a recheck can now release the queue.

@@ -41,7 +41,7 @@
     /**
      * Only ever flips from false to true; nothing resets it.
      */
-    private boolean mIsTimeValid;
+    private volatile boolean mIsTimeValid;
 
     private TimeAwareBiz() {
         LogEx.i(tag(), "hit");
@@ -54,14 +54,7 @@
 
                 if (Intent.ACTION_TIME_TICK.equalsIgnoreCase(act)
                         || Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(act)) {
-                    checkValidTime();
-                    // Unregistering before notifying keeps later tick broadcasts from rechecking
-                    // and notifying a second time.
-                    if (isTimeValid()) {
-                        // 无需接收时间信息
-                        stop();
-                        notifyValidTime();
-                    }
+                    recheckTime();
                 } else {
                     LogEx.w(tag(), "unknown action");
                 }
@@ -91,15 +84,37 @@
 
         // When the time is already valid the listener runs immediately on the caller's thread;
         // otherwise it is queued, and a listener already in the list is not added twice.
-        if (mIsTimeValid) {
-            listener.onValidTime();
-        } else {
-            synchronized (mListeners) {
+        // The flag is tested under the lock so that a listener cannot be queued after the list has
+        // been emptied for good.
+        synchronized (mListeners) {
+            if (!mIsTimeValid) {
                 if (!mListeners.contains(listener)) {
                     mListeners.add(listener);
                 }
-            }
-        }
+                return;
+            }
+        }
+        listener.onValidTime();
+    }
+
+    /**
+     * Checks the clock at once instead of waiting for the next time broadcast. If the time has
+     * become valid, the queued listeners are called on the caller's thread.
+     * 
+     * @return true if the time is valid now
+     */
+    public boolean recheckTime() {
+        if (!isTimeValid()) {
+            checkValidTime();
+            // Unregistering before notifying keeps later tick broadcasts from coming in once the
+            // time is valid.
+            if (isTimeValid()) {
+                // 无需接收时间信息
+                stop();
+                notifyValidTime();
+            }
+        }
+        return isTimeValid();
     }
 
     public void unregisterListenerIf(ITimeAwareListener listener) {
@@ -121,7 +136,7 @@
             intent.addAction(Intent.ACTION_TIME_TICK);
             intent.addAction(Intent.ACTION_TIME_CHANGED);
             // A SecurityException is only logged, leaving the flag false and queued listeners
-            // uncalled.
+            // uncalled until recheckTime() finds the time valid.
             try {
                 SharelibCtx.ctx().registerReceiver(mTimeBroadcastReceiver, intent);
             } catch (SecurityException e) {
@@ -134,7 +149,12 @@
         LogEx.i(tag(), "hit");
 
         // 解注册广播接收器
-        SharelibCtx.ctx().unregisterReceiver(mTimeBroadcastReceiver);
+        // The receiver may be absent: registration was refused, or another thread was faster.
+        try {
+            SharelibCtx.ctx().unregisterReceiver(mTimeBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            LogEx.w(tag(), "IllegalArgumentException: " + e.toString());
+        }
     }
 
     /**
